drawPixels takes a transform argument but ignores it, so every image comes out the way it is stored. A sprite that should face the other way, or be drawn upside down, needs a second, pre-flipped copy of its pixels. drawPixels should honour the transform for mirroring left to right, flipping top to bottom, and both together. It must keep clipping to the screen correctly, and calls passing 0 must draw as they do today.

drawPixels clips the requested rectangle to the 240 by 320 screen and reads the screen pixels behind it. For each visible pixel it picks the source pixel at offset + (top - y + j) * scanLength + left - x + i, blends it and writes the result back with drawRGB. The transform parameter is in the signature, but nothing in the body reads it. Any caller asking for a mirrored image gets the unmirrored one with no sign of a problem. BitmapFont and fillAlphaRect both pass 0 today, so nothing depends on that value doing anything yet. The parameter is simply an unfinished promise.

I want the transform values to mean what MIDP's Sprite constants of the same value mean, so a caller used to drawRegion can pass the familiar numbers. 1 flips top to bottom, 2 mirrors left to right, and 3 does both, which is a half turn. The quarter turns, 4 to 7, would swap width and height, and the clipping maths would have to be reworked around that. I leave them out and let any value other than 1, 2 or 3 draw untransformed, exactly as every value does now. I could build a flipped copy of the rgb array first and then draw it as before, but that allocates and copies the whole source for every call. Remapping the source coordinates inside the existing loop costs two comparisons per pixel and keeps all the clipping logic as it is. I also name the three values with constants next to the method, so callers need not write bare numbers.

Clipping is the subtle part. The destination rectangle is still x, y, width, height, and only the source lookup changes. sx = left - x + i and sy = top - y + j are computed as before and then reflected as width - 1 - sx or height - 1 - sy. The reflection uses the full width and height, not the clipped w and h, so a partly offscreen sprite shows the correct slice of its mirrored image. Take a strip of three pixels A, B, C at x = -1 with transform 2. left becomes 0 and w becomes 2. For i = 0, sx is 1 and reflects to 1, giving B. For i = 1, sx is 2 and reflects to 0, giving A. The screen shows B, A, which is the visible part of the mirrored strip C, B, A. Under the present lines the same call shows B, C.

fillAlphaRect passes a scanLength of 0, so every row reads the same line. A vertical flip changes sy, but sy * 0 is still 0, and the mirrored sx stays between 0 and width - 1, so the fill is unaffected by any transform. With transform 0, sx and sy are not touched and the index is the one computed today, so glyph drawing and fills stay pixel for pixel the same. The comment above drawPixels gains a line describing the transform.

A test should draw a small asymmetric image at each of 0, 1, 2 and 3 and check the screen pixels. For example, a 2 by 2 image A, B over C, D at 0, 0 with transform 3 should read D, C over B, A. It should also pin the partly offscreen case above, for both a negative x and a negative y, and show that a value such as 5 still draws untransformed.

@@ -202,10 +202,18 @@
         return ax1 < bx2 && bx1 < ax2 && ay1 < by2 && by1 < ay2;
     }
 
+    // Transforms for drawPixels, with the values of the matching Sprite constants.
+    static final int TRANSFORM_FLIP_VERTICAL = 1;
+    static final int TRANSFORM_MIRROR = 2;
+    static final int TRANSFORM_ROTATE_180 = 3;
+
     // The emulator's drawRGB writes pixels as they are, unclipped and unblended, so the pixels are
-    // clipped to the screen and blended with what it shows here.
+    // clipped to the screen and blended with what it shows here. The transform mirrors the pixels
+    // left to right (2), flips them top to bottom (1) or both (3); any other value draws them as stored.
     static void drawPixels(Graphics g, int[] rgb, int offset, int scanLength, int x, int y, int width, int height,
             boolean alpha, int transform) {
+        boolean mirror = transform == TRANSFORM_MIRROR || transform == TRANSFORM_ROTATE_180;
+        boolean flip = transform == TRANSFORM_FLIP_VERTICAL || transform == TRANSFORM_ROTATE_180;
         int left = Math.max(x, 0), top = Math.max(y, 0);
         int w = Math.min(x + width, 240) - left, h = Math.min(y + height, 320) - top;
         if (w <= 0 || h <= 0)
@@ -214,7 +222,12 @@
         screen.getRGB(out, 0, w, left, top, w, h);
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                int src = rgb[offset + (top - y + j) * scanLength + left - x + i];
+                int sx = left - x + i, sy = top - y + j;
+                if (mirror)
+                    sx = width - 1 - sx;
+                if (flip)
+                    sy = height - 1 - sy;
+                int src = rgb[offset + sy * scanLength + sx];
                 int a = alpha ? src >>> 24 : 255, dst = out[j * w + i], mixed = 0xff000000;
                 for (int shift = 0; shift < 24; shift += 8)
                     mixed |= ((((src >> shift) & 0xff) * a + ((dst >> shift) & 0xff) * (255 - a)) / 255) << shift;
